The action's `b()` method carries bookkeeping noise that hides what each kind actually does. Every branch ends with its own copy of the same unit return. Both the login and deactivation branches copy `serverUrl` and `serverId` into throwaway locals (`str3` to `str6`) only to pass them straight on. The user-repository constructor repeats all six field assignments instead of reusing the general constructor. I want the three behaviours to read directly off the fields, with one shared exit and one place that assigns fields. Argument order, casts, state updates and launched work must stay exactly as they are.

Today `b()` switches on `kind`, and each of its three arms finishes with its own `return z3.z_2.a;`. The result never depends on the branch, so the switch is really a dispatch followed by a common exit. Writing the return three times suggests the arms might differ, and a fourth kind would have to copy it again. I want each arm to end in `break` and a single `return z3.z_2.a;` after the switch.

The login arm copies `serverUrl` and `serverId` into `str3` and `str4` and uses them only as arguments to `LoginWork`. The default arm does the same with `str5` and `str6`, and only for the `UserDeactivator` call. These fields are final, so a local copy adds nothing. It also makes it harder to check the argument order that the comments care about. For the deactivation call, "serverUrl, then the String held in passwordField, then serverId" is much easier to verify against `serverUrl, userId, serverId` than against `str5, str7, str6`.

I keep one local in the default arm: the cast of `passwordField` to String. The cast currently happens before `userState.l(...)` runs. Folding it into the `UserDeactivator` call would move any ClassCastException to after the state update, which changes behaviour for a bad kind-2 action built through the general constructor. So the cast stays where it is, under the name `userId`. In the kind-2 constructor that slot receives the third String, and the repository caller passes a user id there. For the same reason the login arm still casts `usernameField` and `passwordField` before it casts `state`, so the failure order there is unchanged. I also rename `str` and `str2` to `username` and `password`, since those are what they hold.

The error path builds an `ErrorState`, stores it in a local, reads `loginViewModel.loginState` into a `U_2` local, and only then calls `l`. Both locals are used once. One call, `loginViewModel.loginState.l(null, new ErrorState(...))`, does the same thing with the same message text. The default arm still needs its `U_2 userState` local because it reads `getValue()` before it calls `l`, so the `U_2` import stays in use.

The second constructor assigns all six fields by hand. It already does what the general constructor does with `kind` 2, the repository as `state`, the flag in `usernameField` and the third String in `passwordField`. The assignment `this.state = userRepository` into a `ViewModel` field already compiles, so a `UserRepository` is a `ViewModel` and can be passed to `this(...)`. The delegating call is `this(userRepository, str, str2, mutableState, str3, 2)`. Only the six-argument constructor can match it, and the `X_2` and String arguments widen to Object. The Javadoc's note about the swapped field placement stays accurate.

I considered pulling each arm into its own private method. That spreads the file out without removing any duplication, and the comments about argument order read best next to the calls they describe. A helper around `B_2.w(N.j(...), null, null, work, 3)` is also tempting. But `LoginWork` and `UserDeactivator` share no type I can name here, so the helper's parameter would be weaker than the calls themselves.

Two examples. For a kind-0 action whose held username is "" and password is "x", `X3.k.q0` is probably true for the empty string. Before and after, `loginState` then gets an `ErrorState` with "Username and password are required", nothing is launched, and unit is returned, now through the shared return. For a kind-2 action built from a repository with url "u", server id "s", user id "id" and a held flag, before and after, the flag becomes `Boolean.FALSE`. The repository state becomes the copy with mask 703, and `UserDeactivator` receives `(repo, "u", "id", "s", null)`.

A test should pin down three things. First, the kind-2 constructor still puts the flag in `usernameField` and the id in `passwordField`. Second, the argument order passed to `LoginWork` and `UserDeactivator` is unchanged. Third, every kind returns the same unit value. The callers need no changes: the kind-0 and kind-1 calls use the six-argument constructor, and the repository caller uses the five-argument one with unchanged parameters.

@@ -49,50 +49,40 @@
      */
     public LoginAction(UserRepository userRepository, String str, String str2,
                        String str3, X_2 mutableState) {
-        this.kind = 2;
-        this.state = userRepository;
-        this.serverUrl = str;
-        this.serverId = str2;
-        this.passwordField = str3;
-        this.usernameField = mutableState;
+        this(userRepository, str, str2, mutableState, str3, 2);
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                String str = (String) ((X_2) usernameField).getValue();
-                String str2 = (String) ((X_2) passwordField).getValue();
+                String username = (String) ((X_2) usernameField).getValue();
+                String password = (String) ((X_2) passwordField).getValue();
                 LoginViewModel loginViewModel = (LoginViewModel) state;
-                String str3 = serverUrl;
-                String str4 = serverId;
                 // If X3.k.q0 is true for either value, the ErrorState goes to loginState and no
                 // work is launched.
-                if (X3.k.q0(str) || X3.k.q0(str2)) {
-                    ErrorState errorState = new ErrorState("Username and password are required");
-                    U_2 loginState = loginViewModel.loginState;
-                    loginState.l(null, errorState);
+                if (X3.k.q0(username) || X3.k.q0(password)) {
+                    loginViewModel.loginState.l(null, new ErrorState("Username and password are required"));
                 } else {
                     // LoginWork receives serverUrl, serverId, username and password, in that
                     // order.
-                    B_2.w(N.j(loginViewModel), null, null, new LoginWork(loginViewModel, str3, str4, str, str2, null), 3);
+                    B_2.w(N.j(loginViewModel), null, null, new LoginWork(loginViewModel, serverUrl, serverId, username, password, null), 3);
                 }
-                return z3.z_2.a;
+                break;
             case 1:
                 ((MediaViewModel) state).refreshMedia(serverUrl, serverId, (String) usernameField, (String) passwordField);
-                return z3.z_2.a;
+                break;
             default:
                 ((X_2) usernameField).setValue(Boolean.FALSE);
                 UserRepository userRepository = (UserRepository) state;
-                String str5 = serverUrl;
-                String str6 = serverId;
-                String str7 = (String) passwordField;
+                String userId = (String) passwordField;
                 U_2 userState = userRepository.state;
                 userState.l(null, UserDetailState.copy((UserDetailState) userState.getValue(), null, false, false, true, false, null, null, 703));
                 // UserDeactivator gets serverUrl, then the String held in passwordField, then
                 // serverId, which is not the field order.
-                B_2.w(N.j(userRepository), null, null, new UserDeactivator(userRepository, str5, str7, str6, null), 3);
-                return z3.z_2.a;
+                B_2.w(N.j(userRepository), null, null, new UserDeactivator(userRepository, serverUrl, userId, serverId, null), 3);
+                break;
         }
+        return z3.z_2.a;
     }
 }
